The addition dialog always lays its items out four to a row, and code that opens it has no say in that. The dialog spans the full window width, so four columns can look stretched on a wide screen and cramped when item labels are long.

Let the code that opens the dialog choose how many columns the grid has. The choice must survive the system recreating the dialog. A count below one should be refused immediately, where the dialog is requested. Anyone who does not choose must still get four columns, with existing calls unchanged.

The column count lives in one place today: `initView` builds the layout manager with `new GridLayoutManager(context,4)`. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, so whoever opens the dialog cannot influence that 4. The header comment describes the window as full width with a four-column grid, which means each cell is a quarter of whatever width the window happens to have. That suits an ordinary phone in portrait, but it is a guess for anything much wider or narrower.

The caller is the right party to decide, because it knows which screen it is opening the dialog on and how much room the items need. I considered having the dialog derive the count from the display width, but that would silently alter the layout on some devices for callers that are content with four, and it would need a minimum cell width that nothing in this code supplies. An explicit choice with four as the fallback adds the option without changing any existing result.

How the value travels matters more than it first appears. A setter or a plain field on the fragment would work on first display, yet the system recreates fragments through the no-argument constructor, and a field set by the caller would be back at its initial value after that. The user would see the grid jump from, say, six columns to four after a rotation that rebuilds the activity. Fragment arguments are saved and restored with the fragment, so I put the count there in a second `newInstance` that takes an int, and read it back when the view is set up.

The existing `newInstance()` stays exactly as it is, which means fragments made through it carry no arguments at all. The same holds for any code that calls the constructor directly. The read therefore has to treat a null bundle as a normal case and answer four. It also passes four as the default to `getInt`, so a bundle that someone sets for another purpose, without this key, gives the same answer.

Counts of zero or less need a decision. `GridLayoutManager` itself rejects a span count below one with an `IllegalArgumentException`, but only when `initView` runs, and by then the code that chose the number is probably no longer on the stack. Checking in the factory raises the same kind of exception at the call that made the mistake, with the offending value in the message. Quietly replacing a bad value with four would hide the error, so I prefer to throw. I set no upper limit, since a sensible maximum depends on the screen and the item layout.

Two inputs show the difference. With `newInstance()`, the manager gets 4 under the present lines; under the new ones `getArguments()` is null, `readColumnCount` returns `DEFAULT_COLUMN_COUNT`, and the manager still gets 4. With a request for 6, there is no present way to express it and the grid has 4 columns regardless; under the new lines the bundle holds 6 and the manager is built with 6, both on first display and after recreation. A request for 0 throws before any fragment is created.

Nothing about clicks should need attention. `AdditionItemClickListener` is constructed with the fragment and `CloseClickListener` calls `onClick()` on it, and neither of those signatures moves. What still has to be checked is the item layout used by the adapter: if it has a fixed width rather than filling its cell, other counts will probably leave gaps or clip, and that would be a matter for the layout. The header comment does have to change, because a flat statement that the grid has four columns would no longer be true.

A test should pin down that the plain factory yields a span count of four, that a requested six reaches the layout manager, that six is still there after the fragment is recreated from saved state, and that zero and a negative number both throw from the factory itself. A count of one is worth including as the lowest value that must be accepted.

@@ -1,12 +1,14 @@
 /*
- * Bottom dialog that lists items from AdditionAdapter_CN in a four-column grid and closes when the
- * close icon is tapped. onStart styles the window each time the dialog starts: dimmed backdrop,
+ * Bottom dialog that lists items from AdditionAdapter_CN in a grid and closes when the close icon
+ * is tapped. The grid has four columns unless the caller asks newInstance for another count.
+ * onStart styles the window each time the dialog starts: dimmed backdrop,
  * full width, content height, bottom gravity, popWindow_animation transitions and a transparent
  * background. Item clicks go to AdditionItemClickListener, which is built with this fragment.
  */
 package com.melletix.platform.ui.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
 
 public class DialogAdditionFragment extends BaseDialogFragment<DialogPresenter> implements DialogContract.DialogView{
 
+    /**
+     * Columns shown when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
 
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
@@ -35,6 +43,32 @@
 
     public static DialogAdditionFragment newInstance() {
         return new DialogAdditionFragment();
+    }
+
+    /**
+     * Creates the dialog with the given number of items per row. The count is kept in the
+     * fragment arguments, so it is still known after the system recreates the dialog.
+     *
+     * @param columnCount items per row, at least 1
+     */
+    public static DialogAdditionFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        DialogAdditionFragment fragment = new DialogAdditionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int readColumnCount() {
+        Bundle args = getArguments();
+        // newInstance() without a count sets no arguments.
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -49,7 +83,7 @@
     @Override
     protected void initView() {
          //每行显示的数目
-        rvRecycle.setLayoutManager(new GridLayoutManager(context,4));
+        rvRecycle.setLayoutManager(new GridLayoutManager(context, readColumnCount()));
 
         adapter = new AdditionAdapter_CN(context);
         rvRecycle.setAdapter(adapter);
